The StartupTask tests select behaviour with bare integers (13, 14, 15, 16, 17, 18, 20, 21, 22 and 99), so a reader has to work out from nearby comments what each number means. Some comments restate the numbers ("Kind 13", "Kind 16", "Kind 20"), which will drift if a kind is renumbered. Every test also repeats the same comparison of an expected list against the shared log. The tests should say by name which behaviour they exercise and check the log in one consistent way. Every existing assertion must stay.

Every test except boundedLoop funnels through the small `run(Object target, Object payload, int type)` helper, which builds a StartupTask and runs it on the current thread. The third argument is a raw int. One test passes 13, the next 14, and so on through 18, then 20, 21 and 22 in the stream test, and 99 in the bounded loop test. These numbers are the only thing that tells StartupTask which branch to take. The test file never gives them a name.

The meaning of each number is currently recorded in prose. "Kind 13 takes a done future and a callback." "Kind 16 runs the Callable and completes the source." "Kind 20 pushes the target into the handler's events. Kind 21 gives a message to a dispatcher and kind 22 gives an event." The other kinds (14, 15, 17, 18, 99) have no comment naming the number at all, so their meaning has to be inferred from the test's method name. The number therefore appears in two kinds of place, the call and the comment, and neither points at the other. Some numbers are repeated several times within one test: 17 three times in releaseTracker, 18 three times in guardedRun, and 13 three times in futureCallback if the toString check is counted. A typo in any of those silently routes the call to a different branch, and the test would then fail for a confusing reason or, worse, pass for the wrong one.

The second repetition is in the assertions. Almost every test ends with `assertEquals(List.of(...), log)`, and the pattern appears in futureCallback, resultDelivery, cleanup, releaseTracker, guardedRun and streamAndMessages. It is the same check each time: exactly these entries, in this order, reached the shared log. The field's own javadoc says its order shows the order of effects, so this check is central to the file.

I plan to declare one named constant per kind near the `log` field and the `run` helper. The values stay identical. FUTURE_CALLBACK is 13, DELIVER_RESULT is 14, CLEAN_REFERENCES is 15, COMPLETE_ML_TASK is 16, RELEASE is 17, GUARDED_RUN is 18, PUSH_EVENT is 20, DISPATCH_MESSAGE is 21, DISPATCH_EVENT is 22 and DRAIN_QUEUE is 99. Each call site then uses the name, and the comments that used to say "Kind 13" or "Kind 16" refer to the name instead, so they cannot go stale separately from the code. The names follow the wording already in the file's comments and test names. The 99 case is the one where I am least sure what StartupTask calls it internally. The test pairs it with a BoundedDispatcher payload and the class comment says the last test drains a bounded queue, so DRAIN_QUEUE describes what the test relies on. It is probably a reasonable name even if 99 is really a catch-all branch.

I also considered replacing the int with an enum, or adding one helper method per kind (`futureCallback(future, cb)` and so on). Both look tempting because they would also tie argument types to kinds. But StartupTask's constructor takes an int, so an enum would need converting back at every call, for no gain inside a test. Per-kind helpers would add about ten methods that each wrap a single line, and they would hide the target/payload order that some tests deliberately vary. DISPATCH_MESSAGE takes the message as target and the dispatcher as payload, while DISPATCH_EVENT takes the dispatcher as target and the event as payload. Plain int constants keep each call looking exactly like the constructor call it is, and they remove only the magic numbers.

For the log check, I add a varargs helper `assertLog(Object... expected)` that calls `assertEquals(List.of(expected), log)`. It replaces the six list comparisons. The boundedLoop test keeps its string comparison of `log.toString()`, because that assertion compares a rendered string of twenty-one entries mixing strings and integers. Turning it into a list would be a change of style rather than a removal of duplication, so I leave it as it is.

I need to check the helper carefully for behaviour. `List.of(expected)` with an Object array builds an immutable list of its elements, which is what `List.of("v", cause)` built before. A single argument such as `assertLog(r)` with a results.Result, or `assertLog(true)`, boxes into a one-element array, so the list is `[r]` or `[true]`, the same as `List.of(r)` and `List.of(true)`. `List.of(true)` was a `List<Boolean>` and the new one is a `List<Object>`, but List equality compares elements, so `[true]` still equals an ArrayList holding Boolean.TRUE. `List.of` rejects nulls, and so did the old calls, and no test expects a null in the log. One case would behave differently: passing a single `Object[]` would spread it into elements. No test does that, so nothing changes.

Here is a concrete example. In guardedRun, the old line `assertEquals(List.of(true, "d", "d"), log)` compares `[true, d, d]` with the log. The new `assertLog(true, "d", "d")` builds the same three-element list and makes the same comparison. In releaseTracker the old `run(t, new TaskCompletionSource<>(), 17)` becomes `run(t, new TaskCompletionSource<>(), RELEASE)`, and since RELEASE is 17 the StartupTask receives exactly the same type value. The later `assertThrows(IllegalStateException.class, () -> run(t, null, RELEASE))` still expects the third call to throw.

The futureCallback toString check constructs a StartupTask directly rather than going through `run`. It needs the constant too, or a bare 13 would remain beside FUTURE_CALLBACK in the same test. The same goes for the bounded loop test, which builds its task with `new StartupTask(..., q, 99)` because it starts it on a separate thread before calling `run()` explicitly. That becomes DRAIN_QUEUE. The `ml` helper's javadoc names kind 16, so it is rewritten to name COMPLETE_ML_TASK, and the call inside it uses the constant.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertFalse` and `assertThrows` is still there with the same expected value. The lambdas that produce the failures (`1 / 0`, the IOException and the MlTaskException) are untouched. The tests still check the ordering claims that their comments make, such as true arriving before the first d, the cancelled cleanup reference not running, and 15 queued tasks running before D.

The constants are package-private `static final int` fields in the test class, matching the package-private `log` field and `run` method. Nothing outside this test should refer to them. StartupTask and the helper classes it drives are not touched. After this, someone adding a kind to StartupTask adds one constant here and uses it by name, and the name is the only place in the test file where the number appears.

@@ -25,8 +25,29 @@
      */
     final List<Object> log = new ArrayList<>();
 
+    /**
+     * The kinds exercised here, named after what run() does with its target and payload.
+     */
+    static final int FUTURE_CALLBACK = 13;
+    static final int DELIVER_RESULT = 14;
+    static final int CLEAN_REFERENCES = 15;
+    static final int COMPLETE_ML_TASK = 16;
+    static final int RELEASE = 17;
+    static final int GUARDED_RUN = 18;
+    static final int PUSH_EVENT = 20;
+    static final int DISPATCH_MESSAGE = 21;
+    static final int DISPATCH_EVENT = 22;
+    static final int DRAIN_QUEUE = 99;
+
     void run(Object target, Object payload, int type) {
         new StartupTask(target, payload, type).run();
+    }
+
+    /**
+     * Checks that exactly these entries reached the log, in this order.
+     */
+    void assertLog(Object... expected) {
+        assertEquals(List.of(expected), log);
     }
 
     @Test
@@ -37,20 +58,20 @@
             public String toString() { return "cb"; }
         };
         var cause = new IOException();
-        // Kind 13 takes a done future and a callback. A value goes to onSuccess, and a failure's
-        // own cause, not a wrapper, goes to onFailure.
-        run(CompletableFuture.completedFuture("v"), cb, 13);
-        run(CompletableFuture.failedFuture(cause), cb, 13);
-        assertEquals(List.of("v", cause), log);
+        // FUTURE_CALLBACK takes a done future and a callback. A value goes to onSuccess, and a
+        // failure's own cause, not a wrapper, goes to onFailure.
+        run(CompletableFuture.completedFuture("v"), cb, FUTURE_CALLBACK);
+        run(CompletableFuture.failedFuture(cause), cb, FUTURE_CALLBACK);
+        assertLog("v", cause);
         // toString wraps the callback's own toString.
-        assertEquals("StartupTask{cb}", new StartupTask(null, cb, 13).toString());
+        assertEquals("StartupTask{cb}", new StartupTask(null, cb, FUTURE_CALLBACK).toString());
     }
 
     @Test
     public void resultDelivery() {
         var r = new results.Result();
-        run(r, new handlers.ResultHandler(log::add), 14);
-        assertEquals(List.of(r), log);
+        run(r, new handlers.ResultHandler(log::add), DELIVER_RESULT);
+        assertLog(r);
     }
 
     @Test
@@ -63,16 +84,16 @@
         var gone = new cleanup.CleanupRef(this, q, set, () -> log.add("b"));
         set.remove(gone);
         gone.enqueue();
-        run(q, set, 15);
-        assertEquals(List.of("a"), log);
+        run(q, set, CLEAN_REFERENCES);
+        assertLog("a");
     }
 
     /**
-     * Kind 16 runs the Callable and completes the source with its result or exception.
+     * COMPLETE_ML_TASK runs the Callable and completes the source with its result or exception.
      */
     Task<Object> ml(Callable<?> c) {
         var t = new TaskCompletionSource<Object>();
-        run(c, t, 16);
+        run(c, t, COMPLETE_ML_TASK);
         return t.getTask();
     }
 
@@ -96,11 +117,11 @@
         // true, and active is cleared after. A third call throws IllegalStateException.
         t.pendingCount.set(2);
         t.active.set(true);
-        run(t, new TaskCompletionSource<>(), 17);
-        run(t, new TaskCompletionSource<>(), 17);
-        assertEquals(List.of(true), log);
+        run(t, new TaskCompletionSource<>(), RELEASE);
+        run(t, new TaskCompletionSource<>(), RELEASE);
+        assertLog(true);
         assertFalse(t.active.get());
-        assertThrows(IllegalStateException.class, () -> run(t, null, 17));
+        assertThrows(IllegalStateException.class, () -> run(t, null, RELEASE));
     }
 
     @Test
@@ -109,28 +130,28 @@
         g.pending.add(() -> log.add("d"));
         // Items left in pending run after the runnable finishes, as true comes before the first d.
         // They still run when the runnable throws, which gives the second d.
-        run(g, (Runnable) () -> { g.drain(); log.add(g.runningThread.get() == Thread.currentThread()); }, 18);
+        run(g, (Runnable) () -> { g.drain(); log.add(g.runningThread.get() == Thread.currentThread()); }, GUARDED_RUN);
         g.pending.add(() -> log.add("d"));
-        assertThrows(ArithmeticException.class, () -> run(g, (Runnable) () -> log.add(1 / 0), 18));
-        assertEquals(List.of(true, "d", "d"), log);
+        assertThrows(ArithmeticException.class, () -> run(g, (Runnable) () -> log.add(1 / 0), GUARDED_RUN));
+        assertLog(true, "d", "d");
         // If runningThread already holds another thread, run() refuses with IllegalStateException.
         g.runningThread.set(new Thread());
-        assertThrows(IllegalStateException.class, () -> run(g, null, 18));
+        assertThrows(IllegalStateException.class, () -> run(g, null, GUARDED_RUN));
     }
 
     @Test
     public void streamAndMessages() {
         var h = new channel.StreamHandler();
         h.events = log::add;
-        // Kind 20 pushes the target into the handler's events. Kind 21 gives a message to a
-        // dispatcher and kind 22 gives an event, and both reach the same sink.
-        run("e", h, 20);
+        // PUSH_EVENT pushes the target into the handler's events. DISPATCH_MESSAGE gives a message
+        // to a dispatcher and DISPATCH_EVENT gives an event, and both reach the same sink.
+        run("e", h, PUSH_EVENT);
         var d = new messaging.MessageDispatcher(log::add);
         var m = new messaging.Message();
         var ev = new events.Event();
-        run(m, d, 21);
-        run(d, ev, 22);
-        assertEquals(List.of("e", m, ev), log);
+        run(m, d, DISPATCH_MESSAGE);
+        run(d, ev, DISPATCH_EVENT);
+        assertLog("e", m, ev);
     }
 
     @Test
@@ -147,7 +168,7 @@
         // The log shows the failing runnable's error reaching the thread's handler, then 15 queued
         // tasks running, then the task handing itself back to the dispatcher as D. The explicit
         // run() then finishes tasks 16 to 19.
-        var task = new StartupTask((Runnable) () -> log.add(1 / 0), q, 99);
+        var task = new StartupTask((Runnable) () -> log.add(1 / 0), q, DRAIN_QUEUE);
         var th = new Thread(task);
         th.setUncaughtExceptionHandler((t, e) -> log.add("E"));
         th.start();
